The UI provider reports the notice and the preferences separately, so code that needs to know what the user is looking at has to watch both flows and decide for itself which one counts when both are set. We want a single answer to that question: nothing, the notice or the preferences, with the preferences winning when both are up. It should be available as a one-off query and as something to observe. It should also be possible to clear both in one call, without observers briefly being told that the notice is back in front. Existing callers must keep working unchanged.

The provider holds two independent boolean flows, isNoticeDisplayed and isPreferencesDisplayed, and everything it reports is one or the other. getPreferencesState() hands back the preferences flow and hasPreferences() reads its current value, and the notice has its own pair. Nothing puts the two together, so anyone who wants to know which screen is in front must read both and apply a rule of their own.

The rule matters because the flags can both be true. Nothing in the preferences functions touches the notice flag, so opening the preferences from the notice probably leaves both set. With notice true and preferences true, hasNotice() and hasPreferences() both answer true today, and a caller who asks about the notice first draws the wrong conclusion. With the new query the same state gives PREFERENCES, notice alone gives NOTICE, and two false flags give NONE.

I want three named values rather than another boolean. A plain "is anything displayed" would be smaller, but it loses the distinction between the two screens, and the caller would be back to combining flags. A small enum nested in the interface keeps the vocabulary beside the flags it summarises, and its comments can state what each value means, including that NOTICE implies the preferences are not up.

The obvious alternative is a third MutableStateFlow holding the current screen. That would be a new abstract property, so MobileUIProvider and TVUIProvider would both have to supply it, and it could drift away from the two flags whenever one path forgot to update it. Deriving the answer from the existing flags avoids both problems: the new members are all default functions, so the implementations compile as they are, and there is no second source of truth.

For observation I combine the two flows. The result is a Flow and not a StateFlow, because turning it into a StateFlow needs a coroutine scope and the interface has none to offer. That costs little: both inputs emit their current value on collection, so a collector still gets the current screen first, and getDisplayedScreen() covers the synchronous read. I add distinctUntilChanged() because a flag can change without the answer changing. If the notice goes away while the preferences are up, the answer is PREFERENCES before and after, and observers should not hear it twice.

Clearing both is where order starts to matter. Starting from both flags true, removing the preferences first passes through notice true and preferences false, which reads as NOTICE, and only then reaches NONE. An observer could react to that middle state as though the user had returned to the notice. Removing the notice first passes through notice false and preferences true, which is still PREFERENCES, and then NONE. So removeAll() calls removeNotice() and then removePreferences(), with a comment so nobody swaps them later. Going through those two functions, and not writing the flags directly, also means any override of them is still respected.

Order of writes alone is not quite enough. combine collects each input separately, so on a multi-threaded dispatcher the preferences change could reach it before the notice change, and a transform built on its arguments would then compute NOTICE from a stale value. I therefore ignore the arguments and have the transform call getDisplayedScreen(), which reads the live flags. That function checks the preferences first: if it finds them false during removeAll(), the notice flag was already cleared, so it cannot answer NOTICE. Every flag change still triggers an evaluation after the write, so the last value is always the right one. It also keeps the precedence rule in a single place.

There are limits I would rather document than hide. The flags do not record which screen was created last, so a notice created while the preferences are up still reads as PREFERENCES. That fits the stated rule, and doing better would need ordering information the provider does not keep. State flows also conflate, so a slow collector can miss a short-lived screen and see only the latest one; the comment on the flow says so. Calling removeAll() when nothing is displayed writes false over false and changes nothing.

Existing callers are unaffected. Didomi calls hasNotice(), removeNotice() and removePreferences() on the provider, and none of those change in signature or result. I leave its separate removal calls alone, since hiding only the notice and hiding only the preferences are legitimate operations, and whether any place there should move to the combined removal still has to be checked. The interface comment gets a short paragraph pointing to the combined answer and saying that it is derived.

Tests need only a bare implementation with two MutableStateFlow properties. One should pin the four flag combinations against the query, above all both true giving PREFERENCES. Another should collect the flow from both true, call removeAll(), and expect PREFERENCES then NONE with no NOTICE between them. A third should remove only the preferences from the same start and expect NOTICE, which shows that a genuine return to the notice is still reported. A last one should clear the notice under the preferences and expect no extra emission.

@@ -2,12 +2,17 @@
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Tracks whether the notice and preferences have been created, through two flows. Implementations
  * create the actual UI and must call super so the flags stay in step.
+ * <p>
+ * The screen in front of the user is derived from these two flags and is never stored on its own.
  */
 internal interface UIProvider {
 
@@ -20,6 +25,26 @@
      * Used whether the preferences has started to be created
      */
     val isPreferencesDisplayed: MutableStateFlow<Boolean>
+
+    /**
+     * The screen that is in front of the user
+     */
+    enum class DisplayedScreen {
+        /**
+         * Neither the notice nor the preferences are displayed
+         */
+        NONE,
+
+        /**
+         * The notice is displayed, without the preferences
+         */
+        NOTICE,
+
+        /**
+         * The preferences are displayed, whether or not the notice is displayed too
+         */
+        PREFERENCES
+    }
 
     /**
      * Create the notice on the UI
@@ -62,6 +87,18 @@
     }
 
     /**
+     * Observe the screen that is in front of the user
+     * <p>
+     * Starts with the current screen. A slow collector may only see the latest one.
+     */
+    fun getDisplayedScreenState(): Flow<DisplayedScreen> {
+        // Reads the live flags instead of the combined values, which can be stale for one of the
+        // two flows when both change in a row.
+        return combine(isNoticeDisplayed, isPreferencesDisplayed) { _, _ -> getDisplayedScreen() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Is the notice currently displayed ?
      */
     fun hasNotice(): Boolean {
@@ -73,6 +110,18 @@
      */
     fun hasPreferences(): Boolean {
         return isPreferencesDisplayed.value
+    }
+
+    /**
+     * Get the screen that is currently in front of the user
+     */
+    fun getDisplayedScreen(): DisplayedScreen {
+        // The preferences win when both are displayed. They must also be read first, see removeAll().
+        return when {
+            hasPreferences() -> DisplayedScreen.PREFERENCES
+            hasNotice() -> DisplayedScreen.NOTICE
+            else -> DisplayedScreen.NONE
+        }
     }
 
     /**
@@ -90,4 +139,14 @@
     fun removePreferences() {
         isPreferencesDisplayed.value = false
     }
+
+    /**
+     * Remove both the notice and the preferences from the UI
+     */
+    fun removeAll() {
+        // The notice goes first: the other way round, collectors of getDisplayedScreenState() could
+        // see the notice come back in front before everything is removed.
+        removeNotice()
+        removePreferences()
+    }
 }
